A swipe row decides whether to open or close only from how far it has moved when the finger lifts. A quick, short flick to the left springs back, and a quick flick to the right on an open row snaps open again unless it covers half the button width. That feels unresponsive in a list. A fast flick that moves the row should be decided by its direction: left opens and tells the listener as usual, right closes, even if more than half the buttons still show. Slow swipes, plain taps and gestures taken over by the parent must keep following the half-width rule.

At the moment settle() asks one question: is getScrollX() at least half of menuWidth(), with a menu width above zero. If so the row opens, otherwise it closes. onTouchEvent calls it after the superclass has handled ACTION_UP or ACTION_CANCEL, and nothing about the speed or direction of the finger reaches it. The rule is sensible for a slow drag, but a flick is a statement of intent, and the row ignores it.

Suppose the buttons are 300 pixels wide and the screen density is 2. A user flicks left and lifts the finger with the row scrolled to 80 pixels, moving at 1500 pixels per second. Today 80 is compared with 150, the test fails and the row closes. On an open row, a flick right released at 240 pixels with a speed of 1200 passes the same test, so the row opens again although the user is clearly pushing it shut.

With the direction taken into account, both cases come out as the user means them. I set the flick limit at 300 dp per second, which is 600 pixels per second at density 2. The first release has a horizontal velocity of -1500, past the limit and negative, so the row opens. The second has +1200, so the row closes. A slow release at 80 pixels and -200 pixels per second stays under the limit, falls back to position and closes as it does now.

I could simply lower the half-width threshold, but that would make slow, accidental drags open rows and still would not tell an opening movement from a closing one at the same position. Comparing the scroll position with where the touch began gives a direction, yet no measure of speed, so a hesitant small drag would count as much as a flick. The platform's VelocityTracker gives both sign and speed, and it sits in the android.view package this class already imports from. I also prefer my own limit to the platform's minimum fling velocity, which is low enough that many ordinary drags would count as flicks and the half-width rule would hardly ever apply.

The place where movement is sampled matters. If the content or a button is clickable, the initial press goes to that child, and onTouchEvent of the row only starts receiving events once the scroll view has intercepted the gesture. dispatchTouchEvent sees the whole sequence, so I feed the tracker there, before the superclass dispatches. The release is then already in the tracker when onTouchEvent runs inside that dispatch, and the tracker can be given back once the dispatch returns.

A velocity by itself is not enough. If the content does not consume touches, a tap also reaches onTouchEvent, and a few pixels of jitter in a very short press can amount to a high speed without the scroll view ever starting a drag. I therefore remember the scroll position at the start of the touch and treat the velocity as zero if the row is still at that position on release. The same check covers a left flick on a row that is already fully open and a right flick on one that is fully closed: nothing moves, so position decides and the state stays sensible. I record the starting position after the listener has had its onDownOrMove call, since an adapter may well react to that by moving a row.

A cancelled gesture deserves separate treatment. When the surrounding list takes over for a vertical scroll, the row receives ACTION_CANCEL, and whatever sideways speed the finger had at that point was not a release by the user. I pass a velocity of zero in that case, so the outcome is exactly the present half-width comparison. The menu width check also still guards opening, so a row without buttons cannot open however fast the finger moves.

The tracker is a pooled object, so its lifetime needs care. I obtain it on ACTION_DOWN, releasing any leftover first, and release it after ACTION_UP or ACTION_CANCEL. A row can also leave the window in the middle of a touch, for instance when a delete button removes it, so onDetachedFromWindow releases it too. Later events of that gesture then find no tracker and are simply not sampled, and a direct call to onTouchEvent without a preceding dispatch gives zero velocity and the old rule.

For callers nothing changes in the API. The adapters implement IonSlidingButtonListener and several call closeMenu(), and all of that keeps its signature. What they will notice is that onMenuIsOpen now also arrives after a short, fast left flick, and that a fast right flick released past the half-way point no longer leads to opening. SlidingRelatyView wraps the listener and passes it to the superclass method, so it probably gets the new behaviour without changes. The class comment describes only the half-width rule, so it has to mention flicks as well.

A test should send events with explicit timestamps through dispatchTouchEvent, because the velocity comes from those times. It should pin down a short fast left flick opening the row and notifying the listener, a fast right flick from the open state closing it while more than half the buttons still show, and a slow short swipe springing back. It should also cover a fast movement ending in ACTION_CANCEL, which must follow position, and a jittery tap, which must not open anything.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row whose content is as wide as the row and is followed by action buttons (delete,
  * edit...). Swiping left reveals the buttons: a swipe past half their width opens the row and
- * tells the listener (onMenuIsOpen), a shorter one springs back. Every touch first tells the
- * listener (onDownOrMove), so the adapter can close another open row.
+ * tells the listener (onMenuIsOpen), a shorter one springs back. A quick flick goes by its
+ * direction instead, however short it is: left opens the row, right closes it. Every touch first
+ * tells the listener (onDownOrMove), so the adapter can close another open row.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -20,13 +22,22 @@
         void onDownOrMove(SlidingButtonView slidingButtonView);
     }
 
+    /**
+     * The horizontal speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private IonSlidingButtonListener listener;
     private boolean isOpen;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private int downScrollX;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -47,21 +58,73 @@
         if (listener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             listener.onDownOrMove(this);
         }
-        return super.dispatchTouchEvent(ev);
+        trackSwipe(ev, action);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Samples the touch here and not in onTouchEvent, which misses the start when a child takes it.
+     */
+    private void trackSwipe(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downScrollX = getScrollX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed in pixels per second, negative to the left; 0 if the row has not moved.
+     */
+    private float swipeVelocity() {
+        if (velocityTracker == null || getScrollX() == downScrollX) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            settle();
+        if (action == MotionEvent.ACTION_UP) {
+            settle(swipeVelocity());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // the parent took the touch over, so its speed says nothing about this row
+            settle(0);
         }
         return handled;
     }
 
-    private void settle() {
-        if (getScrollX() >= menuWidth() / 2 && menuWidth() > 0) {
+    private void settle(float velocity) {
+        boolean open;
+        if (Math.abs(velocity) >= flickVelocity) {
+            open = velocity < 0;
+        } else {
+            open = getScrollX() >= menuWidth() / 2;
+        }
+        if (open && menuWidth() > 0) {
             openMenu();
         } else {
             closeMenu();
